The word list tests leave several behaviours of the list screen unpinned. The prefix mark is checked only on the first row of the к1 result. The clear button is checked only after a click, never before any text is typed or after the text is deleted by hand. Long-click copying is checked only on the unfiltered list of the first direction. A regression in any of these would pass unnoticed. The suite should also confirm that a typed I, a lowercase i and the digit 1 all find the same words, with the toast text stated in one place.

The test class drives the activity through a few helpers. start() builds it and waits for the first load. type() sets the search text, and direction() picks a navigation item; both wait on Screens.awaitLoaded and return what Screens.words reads off the list. rowText() asks the adapter for a fresh row view and returns the text of its tv_word. The four tests cover the full first direction, a prefix search with its mark and the clear button, direction switching, and a long click on position 6 of the full list.

The gaps are in what each test leaves out. prefixSearchMapsTheLetterIAndMarksThePrefix reads the RoundedBackgroundSpan of row 0 only. If the adapter marked only the first row, or computed the span end from a row index instead of the query length, the check would still pass. The clear button is asserted VISIBLE after typing кiвал and INVISIBLE after performClick. Nothing checks its state on a fresh screen, or when the user deletes the text instead of pressing the button. The long click is tested at one place only: position 6 of the unfiltered first direction. If the listener looked the word up in the loaded data rather than in the adapter's current items, that test would not notice.

I want these covered without growing the tests into copies of the span-reading code. So I pull the span inspection into a small reading helper, prefixSpan(position). It takes the row from rowText, asserts there is exactly one RoundedBackgroundSpan, and returns its start and end as a two-element array. The existing test then states its expectation as assertArrayEquals(new int[]{0, 2}, prefixSpan(0)). This keeps the old checks: one span, start 0, end 2. The comment about the span running from 0 to 2 stays next to it. The import for assertArrayEquals comes with this.

With the helper in place, a new test types к1 and walks every position of K_WORDS, asserting {0, 2} for each. Under the present code only row 0 is looked at. For к1 the result has five rows, so this adds four more span checks against the same rule. I deliberately do not compare the row text to the word itself. The whole-word case shows that a trailing space can be appended, and I have no evidence whether prefix rows get one, so that check would rest on a guess.

The I mapping deserves its own case. Today the file shows that к1 finds K_WORDS and that кiвал finds кIвал. The stored spelling uses a capital I, so typing кI must find the same five words whatever the mapping does. Whether the search maps i to I or compares case-insensitively, кi must find them too, as the кiвал case already implies. The new test types кI, then кi, then к1, and expects K_WORDS every time. That fixes in one place the rule the other tests rely on piecemeal.

For the clear button, the new test reads btn_clear_search right after start() and expects INVISIBLE. The existing test already establishes INVISIBLE, not GONE, as the hidden state. It then types к1 and expects VISIBLE. Then it types an empty string, expecting the full 18 words back and the button INVISIBLE again. This assumes the visibility follows the text rather than only the click. That is probably how the activity is wired, since the button appears on typing without any click. It is still the one expectation here that goes beyond what the current tests prove, and the reasoning for it is that the button must have been made visible by a text change in the first place.

For copying, I turn the long-click body into a helper, longClick(position). It asserts that the listener returns true, which is the existing check that the click was consumed. Then it returns the text of the primary clip. The existing test becomes assertEquals("кIвал", longClick(6)) plus the toast check, so its checks are unchanged. The comment that position 6 of the full list holds кIвал stays.

The toast text appears as a literal today. Because I now check it two more times, I move it into a constant with a %s for the word and use String.format at every check. For кIвал the format gives exactly the string the current test compares against: Текст "кIвал" скопирован в буффер обмена. So the existing assertion is unchanged in value. For дом it gives the same sentence with дом in the quotes.

The new copy test first types к1. In K_WORDS order position 1 holds кIвал, so longClick(1) must copy кIвал and show the matching toast. Under the full list that position would hold a different word, since the existing test puts кIвал at 6. That is what distinguishes copying from the shown list from copying from the loaded data. The test then types до, which finds nothing in direction 0. It switches to direction 1, where the existing test shows the result is exactly дом. longClick(0) must then copy дом, which checks that copying follows the direction switch too.

Passing null as the view in these calls is the same as the existing test. It works only if the listener resolves the word from the adapter by position rather than from the row view. That is already relied on today, so the new cases add no new assumption there.

The header comment currently says each helper changes one input and then waits before reading the words. That was already loose because of rowText, and with prefixSpan and longClick it would be plainly false. I reword it: type and direction change an input and wait, while the other helpers only read a row or act on one without changing the inputs. No other comment becomes wrong.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The span and long-click checks move into helpers with the same assertions. The remaining cost is test time: four more starts of the activity, each waiting on the first load as before. The order of the tests does not matter because each one calls start() and builds a fresh activity. The clipboard and latest toast are read right after the click that sets them, so an earlier test cannot affect them.

@@ -1,8 +1,9 @@
 /*
  * Drives WordListActivity under Robolectric and checks the word list it shows against the data it
  * loads. start() builds the activity and sets the activity and list fields, so every test calls it
- * first. Each helper then changes one input, either the search text or the direction. It waits on
- * Screens.awaitLoaded before reading the shown words with Screens.words.
+ * first. The type and direction helpers each change one input, the search text or the direction,
+ * and wait on Screens.awaitLoaded before reading the shown words with Screens.words. The other
+ * helpers only read a row or act on one without changing the inputs.
  */
 package org.galdevel;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
      * list's display order.
      */
     private static final List<String> K_WORDS = List.of("кIарас", "кIвал", "кIвач", "кIек", "кIел");
+
+    /** The toast shown after a long click copies a word; %s stands for the copied word. */
+    private static final String COPIED_TOAST = "Текст \"%s\" скопирован в буффер обмена";
 
     private WordListActivity activity;
     private ListView list;
@@ -58,6 +63,14 @@
         return ((TextView) row.findViewById(R.id.tv_word)).getText();
     }
 
+    private int[] prefixSpan(int position) {
+        Spanned row = (Spanned) rowText(position);
+        RoundedBackgroundSpan[] spans = row.getSpans(0, row.length(), RoundedBackgroundSpan.class);
+        // A row carries exactly one mark, so its bounds say which characters it covers.
+        assertEquals(1, spans.length);
+        return new int[]{row.getSpanStart(spans[0]), row.getSpanEnd(spans[0])};
+    }
+
     @Test
     public void listsEveryWordOfTheFirstDirection() throws Exception {
         start();
@@ -73,12 +86,8 @@
         // Typing the digit 1 finds words spelled with I, so the query text is mapped before the
         // search runs.
         assertEquals(K_WORDS, type("к1"));
-        Spanned row = (Spanned) rowText(0);
-        RoundedBackgroundSpan[] spans = row.getSpans(0, row.length(), RoundedBackgroundSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, row.getSpanStart(spans[0]));
         // The span runs from 0 to 2, covering only the two typed characters.
-        assertEquals(2, row.getSpanEnd(spans[0]));
+        assertArrayEquals(new int[]{0, 2}, prefixSpan(0));
 
         // A whole word found: the span covers it, and a space follows.
         assertEquals(List.of("кIвал"), type("кiвал"));
@@ -90,6 +99,38 @@
         Screens.awaitLoaded(list.getRootView());
         // Clearing brings back all 18 words and hides the button as INVISIBLE, not GONE.
         assertEquals(18, Screens.words(list).size());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void everyPrefixRowMarksOnlyTheTypedLetters() throws Exception {
+        start();
+        assertEquals(K_WORDS, type("к1"));
+        // Each of the five rows, not only the first, marks the two typed characters.
+        for (int position = 0; position < K_WORDS.size(); position++) {
+            assertArrayEquals(new int[]{0, 2}, prefixSpan(position));
+        }
+    }
+
+    @Test
+    public void theLetterIMatchesWhetherTypedAsLetterOrDigit() throws Exception {
+        start();
+        // The stored spelling, a lowercase i and the digit 1 all stand for the same letter.
+        assertEquals(K_WORDS, type("кI"));
+        assertEquals(K_WORDS, type("кi"));
+        assertEquals(K_WORDS, type("к1"));
+    }
+
+    @Test
+    public void clearButtonShowsOnlyWhileTextIsTyped() throws Exception {
+        start();
+        View clear = activity.findViewById(R.id.btn_clear_search);
+        // With nothing typed yet the button is hidden the same way clearing hides it.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        type("к1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand hides it again and brings back all 18 words.
+        assertEquals(18, type("").size());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
@@ -117,14 +158,33 @@
         assertEquals(K_WORDS, Screens.words(list));
     }
 
+    private String longClick(int position) {
+        // Returning true means the listener consumed the long click.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void longClickOnARowCopiesTheWord() throws Exception {
         start();
-        // Position 6 of the full list is expected to hold кIвал. Returning true means the listener
-        // consumed the long click.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 0));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("кIвал", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Текст \"кIвал\" скопирован в буффер обмена", ShadowToast.getTextOfLatestToast());
+        // Position 6 of the full list is expected to hold кIвал.
+        assertEquals("кIвал", longClick(6));
+        assertEquals(String.format(COPIED_TOAST, "кIвал"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longClickCopiesTheWordOfTheShownList() throws Exception {
+        start();
+        // In the к1 list кIвал moves up to position 1, and the copy follows the shown list.
+        type("к1");
+        assertEquals(K_WORDS.get(1), longClick(1));
+        assertEquals(String.format(COPIED_TOAST, K_WORDS.get(1)), ShadowToast.getTextOfLatestToast());
+
+        // The same holds after switching direction, where дом is the only word shown.
+        type("до");
+        assertEquals(List.of("дом"), direction(1));
+        assertEquals("дом", longClick(0));
+        assertEquals(String.format(COPIED_TOAST, "дом"), ShadowToast.getTextOfLatestToast());
     }
 }
